The retake menu gives no hint of how many failed exercises the "retake failures" choice covers. The user has to start the retake to find out. That item should show the current failure count next to its title whenever it is visible, so the user can decide before choosing.

In onCreateDialog the menu is inflated into a fresh MenuBuilder and then adjusted from the copy sheet. The code reads `copySheet.getRating().getFailureCount()` only to hide the retake-failures item when the count is `<= 0`. When the count is positive it does nothing with it, so the item keeps its static title. The number the user most needs before retaking failures is already at hand and then thrown away.

I read the count once into a local and keep the hide branch exactly as it is. When the count is positive, I append it to the item's existing title in parentheses. A small private static helper does the appending so the branch stays one line like its neighbours. I use the item's current title rather than a new string resource. That keeps the translated label as the menu defines it and needs no new formatted resource. The retakeAll item is the only one given a replacement title from StringResources, so touching the failures item does not clash with that. I hold the count in a `long`. getFailureCount probably returns an int, and widening it is harmless either way.

Edge cases: a count of 0 or less still hides the item, and it gets no label. If the item is missing the helper is not called, and if its title is null the helper does nothing. onCreateDialog builds a new MenuBuilder and inflates it each time, so a recreated dialog does not stack a second "(n)" on the title. The click path is unaffected. startRetake compares item ids, not titles, so the mode and decoder chosen stay the same. The class header comment describes the menu adjustments as matching the retake options dialog. This labelling goes beyond that, so the comment needs a sentence about it.

Example: with a failure count of 3 and a title of "Retake failures", the item now reads "Retake failures (3)". Before, it read "Retake failures". With a count of 0 the item is hidden, as before. A test should pin down the label for a positive count and the hidden item for zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of retake choices where clicking an item starts the retake at once, with no
  * separate button or play-mode choice. onCreateDialog inflates the menu and hides or retitles
- * items from the copy sheet the same way the retake options dialog does. onDialogReady registers
+ * items from the copy sheet the same way the retake options dialog does, and shows the failure
+ * count on the retake-failures item when there are failures. onDialogReady registers
  * the click listener, which dismisses the dialog and calls startRetake. startRetake maps the item
  * to a retake mode and decoder, then wraps the reset in a promise factory that a registered retake
  * handler may take over.
@@ -67,9 +68,13 @@
                     MenuItem item = menu.findItem(StringIds.retakeAll);
                     if (item != null) item.setTitle(StringResources.retakeAll);
                 }
-                if (copySheet.getRating().getFailureCount() <= 0) {
+                long failureCount = copySheet.getRating().getFailureCount();
+                if (failureCount <= 0) {
                     MenuItem item = menu.findItem(StringIds.retakeFailures);
                     if (item != null) item.setVisible(false);
+                } else {
+                    MenuItem item = menu.findItem(StringIds.retakeFailures);
+                    if (item != null) appendCount(item, failureCount);
                 }
             }
 
@@ -77,6 +82,16 @@
         }
 
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Appends the count in parentheses to the item's current title, e.g. "Retake failures (3)", so
+     * the user sees how many exercises the choice covers. Items without a title are left alone.
+     */
+    private static void appendCount(MenuItem item, long count) {
+        CharSequence title = item.getTitle();
+        if (title == null) return;
+        item.setTitle(title + " (" + count + ")");
     }
 
     /**
